The viewer tests cover one happy path per feature and leave several everyday actions untested. Closing a concept page from its own tab button, searching a second word after a first, and showing a single source or all sources at once are not checked. Saving under a name that already has its extension, or cancelling the save dialog, is not checked either. The annotations table is only checked against a fixed row count. I want these behaviours pinned down so that regressions in the viewer surface in the tests and not in use.

The test class drives the source text viewer the way a user would. It annotates a sample text in the setup and then works the tabs, the find fields, the links, the settings dialogs, the save actions and the annotations table. Each feature has roughly one test, and each test follows the most direct path. That proves the feature exists, but it leaves the next most likely user actions unguarded.

The first gap is closing concept pages. `eachAnnotationGetsATabThatCanBeClosed` presses the close button on an annotation tab's `ButtonTabComponent`. `linksOpenConceptPagesInBrowserTabs` closes a browser tab only through `viewer.closeTab(fever)`, which is the programmatic route. A user closes a concept page with the button on its tab. I want a test that opens the Fever page from the Diseases view, waits for it at index 2, and presses the button found on `tabs.getTabComponentAt(2)`. The count should then drop from 3 to 2, the titles "Text" and " 1" should remain, and the component at 1 should still be the `AnnotatedTextTab`. The test assumes the browser tab carries the same kind of tab component as the annotation tabs. The leading space in " Fever @ Diseases" matches the " 1" and " 2" titles, so that is probably the case.

The second gap is searching. `findMarksTheWordInTheTextAndInTheAnnotatedText` searches "liver" once in the annotated tab and expects one highlight over "liver". Nothing checks what happens when the user types another word and searches again, which is the normal next step. The test I add searches "liver" and then "Fever" through `findWordAction`. With a search that replaces its marks, the result is one highlight whose five characters read "Fever". If marks pile up, the count becomes two and the test says so. I keep this to the annotated tab. The count for the plain text pane depends on the sample text, and I would only be guessing it.

The third gap is the source filter. `show` passes a source name to `createHighlightedHTML`. The tests use "Diseases" for links and "All" for find and settings, but none checks which annotations actually become links under each choice. Today a view that linked everything regardless of source, or one that dropped a source under "All", would pass. I add a helper that walks the same `HTML.Tag.A` iterator that `click` already uses and collects the linked texts in page order. The Diseases view must then link "Fever" and "diabetes mellitus" and must not link "liver". The All view must link all three.

These are two separate tests rather than one that calls `show` twice. `show` waits only until the editor pane holds a non-empty `HTMLDocument`. A second call on the same tab would see the first page's document and return at once, and that would make the second half of such a test meaningless. The setup builds a fresh viewer for every test, so each test shows its source exactly once.

The word "liver" rests on facts already in the file. The find test reads "liver" back from the rendered annotated text, and the annotations table has a Human Anatomy row with a concept id. So liver is probably the anatomy annotation, and it belongs in the All view but not in the Diseases view.

The fourth gap is settings. `settingsChangeTheFontsAndColours` checks that the tab's settings change the tab font and that the viewer's settings change the text pane font. It does not check that the two stay apart. I record the text pane's font size first. I then apply "20" through the tab's dialog, or "18" if the pane already happens to be 20, so the check cannot pass by coincidence. After that I assert that the tab font took the chosen size while both `viewer.getTextPane().getFont()` and `viewer.getCurrentFont()` kept the recorded size. Both "18" and "20" are items the existing test already selects in that combo box.

The fifth area is saving, which has the most variants. The current tests cover a bare name ("notes" becomes "notes.txt", and a file called "notes" is left alone) and a write failure. Two common cases are missing. The first is a name that already ends in the extension: choosing "plain.txt" must produce "plain.txt" and no "plain.txt.txt", and choosing "copy.xml" must produce "copy.xml" and no "copy.xml.xml". The second is a cancelled chooser, which must leave the folder exactly as it was. For the XML save, a cancelled chooser must also leave the progress bar hidden. The failure test already expects the bar to be hidden after a failed save, so the same expectation makes sense when nothing was saved at all.

The save tests share a lot of code. The chooser answer block appears in three tests, and I would add four more copies. I introduce a helper that answers the next file chooser with a given file, or cancels it when given null. The two existing approve-path tests switch to it. Their assertions stay exactly as they are, and only the setup gets shorter. The failure test keeps its own block because it registers a second dialog handler inside the first, and the helper does not cover that.

Two more small helpers support the save tests. One waits until a file exists with exactly the expected bytes. It compares with `Arrays.equals` on `Files.readAllBytes`, so a file that is still being written simply waits another round. The other returns the sorted names in the temporary folder, so a before-and-after comparison does not depend on the order of `File.list`. This needs imports of `java.util.Arrays` and `java.util.Collections`.

For a cancelled save I call `edt()` before comparing. Any work the cancel queued on the event thread has then run, and a wrongly started write would show up in the listing. A listing that holds, for example, "junit…" entries before the save must hold the same sorted names after it. The text expected for "plain.txt" is the pane text encoded as UTF-8, which is the same encoding the bare-name test uses when it compares the saved file with the pane text. The bytes expected for "copy.xml" are those of `text.getAnnotations().get(0).getXMLFile()`, as in `saveXmlCopiesTheAnnotations`.

The last area is the annotations table. `allAnnotationsTableListsColoursAndOpensConcepts` asserts exactly 5 rows. That number is tied to the sample, but nothing ties it to what the tab actually parsed. I add a test that compares the row count with `tab(1).getXMLParser().getAnnotatedStrings().size()`. The same call is used for the annotated-file test, so a table that dropped or duplicated rows would fail even if the sample changed. The same test checks that every value in column 0 is one of the three requested sources, "Diseases", "Drugs" or "Human Anatomy", and that Diseases and Human Anatomy each appear at least once. I do not require Drugs. Nothing in the file shows that the sample contains a drug term, and insisting on one would make the test fail for the wrong reason.

None of the existing checks are loosened. The only changes to current tests are the two chooser blocks replaced by the helper, which performs the same `setSelectedFile` and `approveSelection` calls on the same file. The new tests use only what the file already calls — the tabs, the viewer, `ShowAnnotationsDialog`, `JXTable`, `waitFor`, `whenDialogShows`, `find`, `edt` and `temp` — plus the standard library.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +85,15 @@
 		throw new AssertionError("no link over " + linked);
 	}
 
+	/** The texts that carry a link in the shown page, in page order. */
+	private static List<String> linkedTexts(HTMLDocument doc) throws Exception {
+		List<String> linked = new ArrayList<String>();
+		for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
+			linked.add(doc.getText(a.getStartOffset(), a.getEndOffset() - a.getStartOffset()));
+		}
+		return linked;
+	}
+
 	private BrowserTab waitForBrowserTab(final int index) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -105,6 +116,37 @@
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/** Answers the next file chooser with the given file, or cancels it when there is none. */
+	private void whenChooserShows(final File file) {
+		whenDialogShows(new DialogWork() {
+			public void in(JDialog dialog) {
+				JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class).get(0);
+				if (file == null) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				}
+			}
+		});
+	}
+
+	/** Waits until the file exists holding exactly the given bytes. */
+	private void waitForFile(final File file, final byte[] content) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+			}
+		});
+	}
+
+	/** The names in the temporary folder, sorted. */
+	private List<String> tempFiles() {
+		List<String> names = new ArrayList<String>(Arrays.asList(temp.getRoot().list()));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -123,6 +165,20 @@
 	}
 
 	@Test
+	public void aBrowserTabClosesFromItsTabButtonAndLeavesTheAnnotationTabs() throws Exception {
+		HTMLDocument doc = show(tab(1), "Diseases");
+		click(tab(1), doc, "Fever");
+		waitForBrowserTab(2);
+		assertEquals(3, tabs.getTabCount());
+
+		find((ButtonTabComponent) tabs.getTabComponentAt(2), JButton.class).get(0).doClick();
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Text", tabs.getTitleAt(0));
+		assertEquals(" 1", tabs.getTitleAt(1));
+		assertTrue(tabs.getComponentAt(1) instanceof AnnotatedTextTab);
+	}
+
+	@Test
 	public void findMarksTheWordInTheTextAndInTheAnnotatedText() throws Exception {
 		JComponent textTab = (JComponent) tabs.getComponentAt(0);
 		find(textTab, JTextField.class).get(0).setText("IN");
@@ -145,6 +201,19 @@
 		assertEquals(1, tab(1).getEditorPane().getHighlighter().getHighlights().length);
 		int at = tab(1).getEditorPane().getHighlighter().getHighlights()[0].getStartOffset();
 		assertEquals("liver", tab(1).getEditorPane().getDocument().getText(at, 5));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheMarksOfTheLastOne() throws Exception {
+		show(tab(1), "All");
+		JTextField word = find(tab(1), JTextField.class).get(0);
+		word.setText("liver");
+		tab(1).findWordAction();
+		word.setText("Fever");
+		tab(1).findWordAction();
+		assertEquals(1, tab(1).getEditorPane().getHighlighter().getHighlights().length);
+		int at = tab(1).getEditorPane().getHighlighter().getHighlights()[0].getStartOffset();
+		assertEquals("Fever", tab(1).getEditorPane().getDocument().getText(at, 5));
 	}
 
 	@Test
@@ -177,6 +246,22 @@
 	}
 
 	@Test
+	public void aSourceLinksOnlyItsOwnAnnotations() throws Exception {
+		List<String> diseases = linkedTexts(show(tab(1), "Diseases"));
+		assertTrue(diseases.contains("Fever"));
+		assertTrue(diseases.contains("diabetes mellitus"));
+		assertFalse(diseases.contains("liver"));
+	}
+
+	@Test
+	public void allSourcesTogetherLinkEveryAnnotation() throws Exception {
+		List<String> all = linkedTexts(show(tab(1), "All"));
+		assertTrue(all.contains("Fever"));
+		assertTrue(all.contains("diabetes mellitus"));
+		assertTrue(all.contains("liver"));
+	}
+
+	@Test
 	public void settingsChangeTheFontsAndColours() throws Exception {
 		show(tab(1), "All");
 		whenDialogShows(new DialogWork() {
@@ -198,6 +283,23 @@
 		viewer.showSettingsDialog();
 		assertEquals(18, viewer.getCurrentFont().getSize());
 		assertEquals(18, viewer.getTextPane().getFont().getSize());
+	}
+
+	@Test
+	public void settingsOfAnAnnotationTabLeaveTheSourceTextAsItWas() throws Exception {
+		show(tab(1), "All");
+		final int before = viewer.getTextPane().getFont().getSize();
+		final String chosen = before == 20 ? "18" : "20";
+		whenDialogShows(new DialogWork() {
+			public void in(JDialog dialog) {
+				find(dialog.getContentPane(), JComboBox.class).get(1).setSelectedItem(chosen);
+				button(dialog.getRootPane(), JButton.class, "Apply").doClick();
+			}
+		});
+		tab(1).showSettingsDialog();
+		assertEquals(Integer.parseInt(chosen), tab(1).getFont().getSize());
+		assertEquals(before, viewer.getTextPane().getFont().getSize());
+		assertEquals(before, viewer.getCurrentFont().getSize());
 	}
 
 	@Test
@@ -219,13 +321,7 @@
 		File other = temp.newFile("notes");
 		Files.write(other.toPath(), "other".getBytes("UTF-8"));
 		final File saved = new File(temp.getRoot(), "notes.txt");
-		whenDialogShows(new DialogWork() {
-			public void in(JDialog dialog) {
-				JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class).get(0);
-				chooser.setSelectedFile(new File(temp.getRoot(), "notes"));
-				chooser.approveSelection();
-			}
-		});
+		whenChooserShows(new File(temp.getRoot(), "notes"));
 		viewer.saveTXT();
 		final String shown = viewer.getTextPane().getText();
 		waitFor(new Callable<Boolean>() {
@@ -234,6 +330,24 @@
 			}
 		});
 		assertEquals("other", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void saveTextUnderANameWithTheExtensionKeepsThatName() throws Exception {
+		File saved = new File(temp.getRoot(), "plain.txt");
+		whenChooserShows(saved);
+		viewer.saveTXT();
+		waitForFile(saved, viewer.getTextPane().getText().getBytes("UTF-8"));
+		assertFalse(new File(temp.getRoot(), "plain.txt.txt").exists());
+	}
+
+	@Test
+	public void cancellingTheTextSaveWritesNothing() throws Exception {
+		List<String> before = tempFiles();
+		whenChooserShows(null);
+		viewer.saveTXT();
+		edt();
+		assertEquals(before, tempFiles());
 	}
 
 	@Test
@@ -241,13 +355,7 @@
 		File other = temp.newFile("saved");
 		Files.write(other.toPath(), "other".getBytes("UTF-8"));
 		final File saved = new File(temp.getRoot(), "saved.xml");
-		whenDialogShows(new DialogWork() {
-			public void in(JDialog dialog) {
-				JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class).get(0);
-				chooser.setSelectedFile(new File(temp.getRoot(), "saved"));
-				chooser.approveSelection();
-			}
-		});
+		whenChooserShows(new File(temp.getRoot(), "saved"));
 		tab(1).saveXML();
 		final byte[] annotations = Files.readAllBytes(text.getAnnotations().get(0).getXMLFile().toPath());
 		waitFor(new Callable<Boolean>() {
@@ -282,6 +390,25 @@
 			}
 		});
 		assertEquals("Save error", reported[0]);
+		assertFalse(tab(1).getProgressBar().isVisible());
+	}
+
+	@Test
+	public void saveXmlUnderANameWithTheExtensionKeepsThatName() throws Exception {
+		File saved = new File(temp.getRoot(), "copy.xml");
+		whenChooserShows(saved);
+		tab(1).saveXML();
+		waitForFile(saved, Files.readAllBytes(text.getAnnotations().get(0).getXMLFile().toPath()));
+		assertFalse(new File(temp.getRoot(), "copy.xml.xml").exists());
+	}
+
+	@Test
+	public void cancellingTheXmlSaveWritesNothing() throws Exception {
+		List<String> before = tempFiles();
+		whenChooserShows(null);
+		tab(1).saveXML();
+		edt();
+		assertEquals(before, tempFiles());
 		assertFalse(tab(1).getProgressBar().isVisible());
 	}
 
@@ -312,6 +439,25 @@
 	}
 
 	@Test
+	public void allAnnotationsTableHasARowForEveryAnnotatedStringOfTheChosenSources() throws Exception {
+		ShowAnnotationsDialog dialog = new ShowAnnotationsDialog(tab(1));
+		JXTable table = find(dialog.getContentPane(), JXTable.class).get(0);
+		assertEquals(tab(1).getXMLParser().getAnnotatedStrings().size(), table.getRowCount());
+		List<String> chosen = Arrays.asList("Diseases", "Drugs", "Human Anatomy");
+		boolean diseases = false;
+		boolean anatomy = false;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String source = (String) table.getValueAt(row, 0);
+			assertTrue(source, chosen.contains(source));
+			diseases |= "Diseases".equals(source);
+			anatomy |= "Human Anatomy".equals(source);
+		}
+		assertTrue(diseases);
+		assertTrue(anatomy);
+		dialog.dispose();
+	}
+
+	@Test
 	public void allAnnotationsTableTakesTheRowsOfASourceShownByItsOntologyName() throws Exception {
 		ShowAnnotationsDialog dialog = new ShowAnnotationsDialog(tab(1));
 		JXTable table = find(dialog.getContentPane(), JXTable.class).get(0);
